The two upload calls in FileLogic only cope with a well-formed answer from the server. If the upload endpoint sends back something that is not JSON, such as an HTML error page or an empty body, or JSON with no code, the response callback throws. The caller's StringInterface then hears nothing at all, so screens waiting on an upload stay stuck. A reply of code 0 without a file name is reported as a success with a null name. Every upload should end in exactly one Success with a real file name or one Fail.

Both uploadNoSession and uploadSession hand WebUtils.uploadFile an anonymous IUpLoadIResponse whose getResult does the same thing. It turns the stream into text with FileUtils.TransformStream and parses it with JSON.parseObject. It reads "code" with Integer.parseInt(jsonObject.getString("code")). On 0 it reads result.fileName and passes it to minterface.Success. Otherwise it passes CodeManager.getCodeMessage(resultCode) to minterface.Fail. NetFail covers the transport failing and reports code -1.

The weak spot is everything between "bytes arrived" and "we know the outcome". Every step assumes the happy shape. JSON.parseObject throws a JSONException on text that is not a JSON object, for example a proxy's error page. It returns null for an empty body, and then jsonObject.getString throws a NullPointerException. A missing or non-numeric "code" makes Integer.parseInt throw a NumberFormatException. On code 0, a missing "result" gives a NullPointerException. A missing "fileName" produces no exception, but it does call Success(null).

Any of those exceptions leaves getResult without either callback having run. The StringInterface contract is clearly one of Success or Fail per call. The test helper wraps each upload in a call(l -> ...) that presumably waits for that single answer. A caller that never hears back is the worst outcome: no error message, no retry, a spinner forever. The null success is nearly as bad. The name goes straight back to callers that later feed it to displayPic. There it becomes GlbConstant.ImgLoad followed by the text "null", a URL that will never load.

Some example bodies show the difference. With {"code":"0","result":{"fileName":"a.jpg"}} today's code calls Success("a.jpg"), and so will the new code. With {"code":"3"} today's code calls Fail(CodeManager.getCodeMessage(3)), and so will the new code. With a body of "<html>502</html>" today's code throws out of getResult and calls nothing. Afterwards it calls Fail(CodeManager.getCodeMessage(-1)). With {"code":"0","result":{}} today's code calls Success(null). Afterwards that also becomes Fail(CodeManager.getCodeMessage(-1)).

Why -1 for the unreadable cases? It is the only code this class already uses on its own initiative, in NetFail. An answer that cannot be read is, from the caller's point of view, the same as the network letting it down. The upload may or may not have happened, and there is nothing usable to show. I would rather not invent a new code that CodeManager probably has no message for. Server codes other than 0 keep going to CodeManager unchanged, so existing error texts stay as they are.

The two getResult bodies are already copies of each other, and the fix has to be identical in both. So I move the interpretation into one private static helper. It takes the InputStream and the StringInterface, and both callbacks delegate to it. The alternative the code suggests is patching each copy with the same try/catch and null checks. That doubles the chance of the two drifting apart, which is exactly how bugs like this usually creep back in. The helper stays private, so nothing outside the class gains a new name to depend on. The public signatures of uploadNoSession and uploadSession do not change.

Inside the helper, the parsing sits in a try block that catches RuntimeException and turns it into code -1. I catch that broad type on purpose. fastjson can throw a JSONException for bad text, and getJSONObject can also fail with a class cast when "result" holds something other than an object. parseInt throws NumberFormatException, and TransformStream may throw something of its own. All of those mean the same thing here: the answer cannot be read. A null jsonObject, from an empty or null text, is handled explicitly rather than by provoking a NullPointerException.

The narrowness of the try matters just as much. Only parsing happens inside it. minterface.Success and minterface.Fail are called after it, outside the catch. If a caller's own Success handler throws, that exception must not be swallowed and turned into a second, Fail, callback. That would break the "exactly one answer" rule from the other side.

I keep the order of the original reads. "result" is only looked at when the code is 0, just as now. For a non-zero code a body without "result" is perfectly normal and must keep producing the server's own message. getJSONObject stays as the accessor rather than a stricter instanceof check. That way a server that sends "result" in any form fastjson accepts today still works. The success path keeps passing the file name through unchanged.

For the file name, I treat null or empty as "no usable result". An empty string would make the same broken image URL as null does. A real stored name is never empty, so no legitimate response is turned away by this.

The only comments that become inaccurate are these. The inline explanation in uploadNoSession's getResult moves with the logic into the helper's doc comment, with the new failure rules added. The file header says the upload calls "return the stored file name", and that needs a clause saying what happens otherwise. The display methods, the shared options and AnimateDisplayListener are untouched.

For tests, CallsTest already drives both upload paths against a live server. The cases worth pinning are about the helper's contract with a stubbed response stream. A good body gives exactly one Success carrying the name. A non-zero code gives exactly one Fail with that code's message. A non-JSON body, an empty body, a body without "code", and a code-0 body without "fileName" each give exactly one Fail with the -1 message and never a Success. A Success handler that throws should show the exception surfacing rather than a follow-up Fail.

@@ -1,6 +1,8 @@
 /*
  * Moves images between the app and the servers. Two upload calls post a local file through
- * WebUtils.uploadFile and return the stored file name. Two display calls load a server picture or
+ * WebUtils.uploadFile and return the stored file name; a server error code, a body that cannot be
+ * read as an upload result, or a success without a file name is reported through Fail instead.
+ * Two display calls load a server picture or
  * a static map image into an ImageView through the Universal Image Loader singleton, which must
  * already be initialised. Both display calls use the same static options and a fresh
  * AnimateDisplayListener, whose static list makes each URI fade in only the first time it finishes
@@ -59,18 +61,7 @@
 			
 			@Override
 			public void getResult(InputStream data) {
-				// The response stream is turned into text and parsed as JSON; on code 0 the stored
-				// name is read from result.fileName.
-				String result = FileUtils.TransformStream(data);
-				JSONObject jsonObject = JSON.parseObject(result);
-				int resultCode = Integer.parseInt(jsonObject.getString("code"));
-				if(resultCode == 0){
-					String filename = jsonObject.getJSONObject("result").getString("fileName");
-					minterface.Success(filename);
-					
-				}else{
-					minterface.Fail(CodeManager.getCodeMessage(resultCode));
-				}
+				handleUploadResult(data, minterface);
 			}
 			@Override
 			public void NetFail() {
@@ -91,16 +82,7 @@
 			
 			@Override
 			public void getResult(InputStream data) {
-				String result = FileUtils.TransformStream(data);
-				JSONObject jsonObject = JSON.parseObject(result);
-				int resultCode = Integer.parseInt(jsonObject.getString("code"));
-				if(resultCode == 0){
-					String filename = jsonObject.getJSONObject("result").getString("fileName");
-					minterface.Success(filename);
-					
-				}else{
-					minterface.Fail(CodeManager.getCodeMessage(resultCode));
-				}
+				handleUploadResult(data, minterface);
 			}
 			
 			@Override
@@ -157,6 +139,41 @@
 	
 	
 	
+	/**
+	 * Reads an upload response and reports exactly one outcome to minterface. The stream is turned
+	 * into text and parsed as JSON; on code 0 the stored name is read from result.fileName. A body
+	 * that is empty, is not JSON, has no numeric code, or reports code 0 without a file name is
+	 * reported like a network failure (code -1). Only parsing is guarded, so an exception thrown by
+	 * the caller's own Success or Fail is not turned into a second callback.
+	 */
+	private static void handleUploadResult(InputStream data, StringInterface minterface) {
+		int resultCode = -1;
+		String filename = null;
+		try {
+			String result = FileUtils.TransformStream(data);
+			JSONObject jsonObject = result == null ? null : JSON.parseObject(result);
+			if (jsonObject != null) {
+				resultCode = Integer.parseInt(jsonObject.getString("code"));
+				if (resultCode == 0) {
+					JSONObject body = jsonObject.getJSONObject("result");
+					if (body != null) {
+						filename = body.getString("fileName");
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			resultCode = -1;
+			filename = null;
+		}
+		if (resultCode == 0 && filename != null && filename.length() > 0) {
+			minterface.Success(filename);
+		} else if (resultCode == 0) {
+			minterface.Fail(CodeManager.getCodeMessage(-1));
+		} else {
+			minterface.Fail(CodeManager.getCodeMessage(resultCode));
+		}
+	}
+	
 	 /**
 	  * Fades a bitmap in over 500 ms the first time its URI finishes loading; later loads of that
 	  * URI show without animation.
